The tracking bean carries a status and three milestone dates: the status date, the status 4 date and the status 5 date. Nothing in it reads them as one timeline. Every screen or report that wants to know whether an item has reached a milestone, when it last moved, or how long a step took has to re-check three nullable dates itself. Those checks are easy to get subtly different. The bean should answer these timeline questions consistently, leaving the stored fields and existing accessors exactly as they are.

Today the class is a plain holder. The header says it has no logic beyond its accessors, and that holds. The three dates sit in catInStatusDate, catInStatus4Date and catInStatus5date. Each getter returns the stored reference, and each may be null because nothing defaults them. The DAO-side code fills them from STATUS_DATE, STATUS4_DATE and STATUS5_DATE with rs.getTimestamp. So in practice they are java.sql.Timestamp objects or null, depending on how far the item has progressed.

The gap is that the dates only make sense together. Did the item reach status 4? When did it last change? How long did it sit between status 4 and status 5? The bean can answer none of these, so every consumer writes its own null checks and comparisons. Those ad-hoc versions tend to differ. One compares with after(), another subtracts getTime() values. One treats a missing date as "not yet", another as zero. The bean is the natural owner of these answers because it owns the three fields and their naming.

I want a small set of read-only timeline views. hasReachedStatus4 and hasReachedStatus5 tell whether the respective date is recorded. getLatestStatusDate returns the most recent of the three non-null dates. getStatusToStatus4Millis and getStatus4To5Millis give the gap between consecutive milestones. getMillisSinceLatestStatus(Date now) gives the age of the last movement relative to a reference time. All of them are computed on each call from the fields. None stores anything, so the Serializable form stays the same: no fields are added and serialVersionUID is unchanged.

I considered an alternative. The code hints at it: the odd casing of getCatInStatus5date invites a correctly cased alias. I am deliberately not adding one. An alias would introduce a second bean property for the same field, and anything that introspects the bean would then see duplicated data. The existing names are relied on by the row-mapping code and must stay. The new methods have distinct names and do not shadow any existing property.

I also considered a stored "current stage" field set by the mapper. I rejected it because it could disagree with the dates it summarises. Deriving from the dates at call time means the answer can never go stale relative to the fields. It also means the mapping code needs no change at all.

Comparison has one subtlety. The values are Timestamps, and Timestamp overloads after and before for Timestamp arguments with semantics that differ slightly from Date's. Mixing a Timestamp with a plain Date, or two Timestamps typed as Date, can pick a different overload than expected. To stay predictable, the private helper later compares getTime() values. Since Java 1.4, Timestamp.getTime() includes the millisecond part, so two timestamps compare by their millisecond value exactly as plain Dates would. Sub-millisecond nanos are ignored. For tracking milestones that is fine, and I document it on the helper.

Ties need a defined answer. later returns the second argument only when its time is strictly greater. getLatestStatusDate folds catInStatusDate with catInStatus4Date first, then with catInStatus5date. So when two dates carry the same instant, the one earlier in that order wins. I state this in the Javadoc because the method returns the stored reference, and a caller might care which object it gets. I keep returning the reference rather than a copy. That matches what every other getter here does, and the field comment already warns that the dates are shared. I extend that comment to say the timeline views read the same references at call time.

For durations, millisBetween returns null when either end is missing. It does not return zero, because zero would falsely claim the two milestones happened at the same moment. The result is to.getTime() minus from.getTime() as a Long. I do not clamp negative values. If the data has status 5 recorded before status 4, a negative duration tells the caller the data is inconsistent, where a clamped zero would hide it. The Javadoc says so. Using the boxed Long keeps null available as the "unknown" answer, in line with the file's habit of boxed Integer for bagType.

getMillisSinceLatestStatus takes the reference time as a parameter instead of reading the clock. This keeps the bean deterministic and easy to test. It also lets a report compute ages against one fixed "as of" instant for every row. A null now, or no status date at all, gives null through the same helper.

Here is a concrete example. Take catInStatusDate at 2020-03-01 10:00:00, catInStatus4Date at 2020-03-02 09:30:00, and catInStatus5date null. Today a caller gets three values and must work everything out. With the new views, hasReachedStatus4 is true and hasReachedStatus5 is false. getLatestStatusDate returns the status 4 reference. getStatusToStatus4Millis is 84,600,000, which is 23.5 hours. getStatus4To5Millis is null.

A second example covers the empty case. Take an item whose three dates are all null, as an unset bean reads. Both hasReached methods are false. getLatestStatusDate is null. Every duration, including getMillisSinceLatestStatus with any now, is null. No method throws.

The class header currently claims there is no logic beyond accessors, which becomes false, so I rewrite it to describe the timeline views. I keep its statement that setters store their argument unchanged and that unset fields read as null, since those still hold. The existing comment on setCatInStatusDate, about the createDate parameter name, stays accurate and needs no change.

The existing callers are unaffected. The row mapper still calls the same setters with the same values. The test that reads getCatInStatus().getStatusDesc() still gets "Delivered", since catInStatus is untouched.

Tests should pin down several things. getLatestStatusDate with mixed nulls, with all nulls, and with equal instants must return the first in field order. Durations must be null when either end is missing, and negative when the dates are out of order. Comparisons across a Timestamp and a plain Date with the same millisecond must behave as equal. getMillisSinceLatestStatus with a fixed now must return the expected difference.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that holds tracking data for one item: a company, a barcode and a bag barcode
- * with its type, a status with three dates, a user's name and surname, and an exception text. It
- * has no logic beyond its accessors. Each setter stores its argument as given and each getter
- * hands it back, so nothing is checked, defaulted or copied, and unset fields read as null.
+ * with its type, a status with three dates, a user's name and surname, and an exception text.
+ * Each setter stores its argument as given and each getter hands it back, so nothing is checked,
+ * defaulted or copied, and unset fields read as null. On top of the accessors it offers a few
+ * read-only views of the status timeline built from the three dates: whether the status 4 and
+ * status 5 milestones are reached, the latest milestone date, and the time between milestones.
+ * These views are computed on each call and never change a field.
  */
 package com.sysabex.toska.model.document.hobim;
 
@@ -28,7 +31,8 @@
 	private Status catInStatus;
 	/**
 	 * The three Date fields are stored by reference, so a caller that later mutates a Date it
-	 * passed in also changes what this object returns.
+	 * passed in also changes what this object returns. The timeline views read these same
+	 * references at call time, so such a mutation also shows in their results.
 	 */
 	private Date catInStatusDate;
 	private Date catInStatus4Date;
@@ -70,6 +74,19 @@
 		this.catInStatus4Date = catInStatus4Date;
 	}
 	/**
+	 * @return true when a status 4 date is recorded, false when it is null.
+	 */
+	public boolean hasReachedStatus4() {
+		return catInStatus4Date != null;
+	}
+	/**
+	 * @return milliseconds from catInStatusDate to catInStatus4Date, or null when either date
+	 *         is missing. The value is negative when the status 4 date is the earlier one.
+	 */
+	public Long getStatusToStatus4Millis() {
+		return millisBetween(catInStatusDate, catInStatus4Date);
+	}
+	/**
 	 * @return Returns the catInStatus5date.
 	 */
 	public Date getCatInStatus5date() {
@@ -81,6 +98,19 @@
 	public void setCatInStatus5date(Date catInStatus5date) {
 		this.catInStatus5date = catInStatus5date;
 	}
+	/**
+	 * @return true when a status 5 date is recorded, false when it is null.
+	 */
+	public boolean hasReachedStatus5() {
+		return catInStatus5date != null;
+	}
+	/**
+	 * @return milliseconds from catInStatus4Date to catInStatus5date, or null when either date
+	 *         is missing. The value is negative when the status 5 date is the earlier one.
+	 */
+	public Long getStatus4To5Millis() {
+		return millisBetween(catInStatus4Date, catInStatus5date);
+	}
 	public Date getCatInStatusDate() {
 		return catInStatusDate;
 	}
@@ -91,6 +121,23 @@
 	public void setCatInStatusDate(Date createDate) {
 		this.catInStatusDate = createDate;
 	}
+	/**
+	 * @return the latest of catInStatusDate, catInStatus4Date and catInStatus5date, ignoring
+	 *         nulls, or null when none is set. The stored reference is returned, not a copy.
+	 *         When two dates are equal, the one read first in that order is returned.
+	 */
+	public Date getLatestStatusDate() {
+		Date latest = later(catInStatusDate, catInStatus4Date);
+		return later(latest, catInStatus5date);
+	}
+	/**
+	 * @param now the reference time, usually the current time
+	 * @return milliseconds from getLatestStatusDate() to now, or null when no status date is
+	 *         set or now is null
+	 */
+	public Long getMillisSinceLatestStatus(Date now) {
+		return millisBetween(getLatestStatusDate(), now);
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -127,4 +174,27 @@
 	public void setUserSurname(String userSurname) {
 		this.userSurname = userSurname;
 	}
+	/**
+	 * Compares by getTime() so that java.sql.Timestamp values, which the row mapping usually
+	 * supplies, compare by their millisecond value like plain Dates. On equal times the first
+	 * argument wins.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+	/**
+	 * @return to minus from in milliseconds, or null when either date is missing
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
